Tapping "清空" on the My Loans screen wipes the visible list at once, with no way to back out. One stray tap can erase a user's whole loan or browsing history.

The button should first ask the user to confirm, and name the list that is about to be cleared. The list should be cleared only if the user agrees. Cancelling should leave everything as it was.

Today the click handler treats `navigation_right_title` as a direct trigger. It casts `mListFragment.get(onSelectPosition)` to `MyLoanFragment` and calls `cleanData(onSelectPosition)` on the spot. No step in between lets the user change their mind. The button sits in the navigation bar next to the title, where a tap can easily be accidental. The data it clears is the user's own history, which cannot be restored from the screen. This is the main gap in this screen's one destructive action.

I want a confirmation dialog that opens on the tap. Its message names the list being cleared, and it has a cancel button and a confirm button. The name can come from `TAB_TITLE`. `initTab` fills it with "我贷过的" and "浏览过的" in the same order as `initFragments` adds the fragments. So `onSelectPosition` indexes the title just as it indexes the fragment and the type, and the message always matches the page on screen. The Android `AlertDialog.Builder` comes with the platform. No new dependency is needed, and it fits the activity's existing style of anonymous listener classes, like the page-change listener. I prefer putting the prompt in the activity rather than inside `MyLoanFragment.cleanData`. The fragment is probably called with a type in other places, and those calls should keep their current behaviour. The activity alone owns the button.

One subtle point is which page gets cleared. If the listener read `onSelectPosition` when the user confirms, anything that moves the pager between opening the dialog and confirming could clear the other list. To rule that out, I copy the position into a final local when the dialog opens. The confirm callback then clears that fragment with that type, which is the list the message named. Cancel is a null listener, so the dialog only closes. `showOrHideClean` and the page listener are not touched, so the button's visibility rules stay as they are.

Two examples. With page 0 on screen, a tap today calls `cleanData(0)` on the first fragment immediately. With the change, the tap shows "确定清空「我贷过的」列表吗？", and `cleanData(0)` runs only after "清空" is pressed. With page 1 on screen, a tap shows "确定清空「浏览过的」列表吗？". Pressing "取消" leaves the list and the button as they were. Pressing "清空" calls `cleanData(1)` on the second fragment, as the direct tap does today.

The work needs imports for `AlertDialog` and `DialogInterface`, the shorter click case, and a small private method that builds the dialog. A test should cover three things. A click shows the dialog and does not call `cleanData`. Confirming calls `cleanData` once, with the position that was current when the dialog opened. Cancelling calls nothing and leaves `del` visible.

@@ -8,7 +8,9 @@
 package com.belnenia.laijie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,12 +134,30 @@
 				finish();
 				break;
 			case R.id.navigation_right_title:
-				((MyLoanFragment)mListFragment.get(onSelectPosition)).cleanData(onSelectPosition);
+				confirmClean();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before clearing, naming the list on screen. The page is fixed when the dialog opens,
+	 * so the list cleared is always the one named in the message.
+	 */
+	private void confirmClean() {
+		final int position = onSelectPosition;
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空「" + TAB_TITLE[position] + "」列表吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((MyLoanFragment) mListFragment.get(position)).cleanData(position);
+					}
+				})
+				.show();
 	}
 
 	@Override
